The backend check at the bottom of the send-confirmation tests is one long scenario. It covers refusing invalid numbers, recording sent texts, counting long texts and charging for arrears, all for a single courier whose state carries from step to step. When an early step fails, the later behaviours go unchecked, and it is hard to tell which rule broke. Each rule should be its own test on a fresh courier. A few gaps should also be closed: the first sent record's number, the second one's text, what a refused send leaves behind, and the pricing of long texts for more than one recipient.

The server-side test, theServerPricesSendsAndCharges, opens the editor for courier 13950000008 and then runs four separate rules in sequence. First it prices a draft with one seven-digit number and expects that number in errorPhones, a total of 2 and the refusal "请剔除非法号码后再发送". Second, it sends the cleaned draft and reads the two sent records. Third, it prices a 60-character text and expects a total of 2. Fourth, it prices nine numbers with eight free messages left, expects arrears of 0.05, recharges and sends, and finally reloads the user to see 54.95 and no free messages.

The rules are independent, but the test makes each one depend on everything before it. The arrears step only produces freeCurrent 8 because the earlier send used two free messages. If the sent-record check fails, JUnit stops there and the charging rule is never exercised. A failure report names only theServerPricesSendsAndCharges, which says little about which of the four behaviours is wrong. That is the real weakness: the test is a script, not a set of checks.

My plan is to split it into four tests. Each opens the editor for its own courier, so each starts from the "10 free messages and no money" state that the first comment describes. The first test keeps courier 13950000008 and the invalid-number rule. The others use 13950000031, 13950000032 and 13950000033. The UI tests already give each test its own courier number (13950000007, 13950000011), so this follows the file's convention rather than depending on test order.

One alternative is to keep one method and only add comments or intermediate asserts. That leaves the coupling in place, so I reject it. Another is to reset the server between steps. Nothing in the file shows a reset, and Host.server() is probably shared, so giving each test its own courier is the safe approach.

The invalid-number test keeps every original assertion. It then goes further: after the refusal, the cleaned two-number draft is priced again, and I assert total 2, freeCurrent 2 and feeCount 0. The original sequence already implies this, because the refused send left the courier with enough free messages for the later arrears arithmetic. After the send I assert that sent("13950000008") holds two records. So the refusal sent nothing, and the accepted send sent both.

The sent-record test sends the same two-number draft for 13950000031 and checks both records fully. The original checked only sent.get(0)'s "titel" and sent.get(1)'s "mobile". It never confirmed that the first record went to 13812340001, or that the second text also carried the "取货码A1" suffix. Checking both fields on both records pins down both draft order and the per-phone code.

The long-text test keeps the 60-character text built from '好' and the expectation that a single recipient costs 2. For a fresh courier it also asserts freeCurrent 2 and feeCount 0, since 2 is within the 10 free messages. It then adds two comparisons. The same long text to two recipients must total 4, and the short "请来取件" to two recipients must total 2, as the invalid-number test already shows. Together these show the count is per message part per recipient, not a flat count of recipients. Pricing does not consume free messages, because the original arrears step still saw 8 free after the long-text pricing. That is why the test can price three drafts in a row on one courier without one affecting another.

The charging test keeps the original arithmetic exactly, so no check is loosened. The courier first sends a two-number draft, which leaves eight free messages. Then nine numbers are priced. For this input the original and new lines give the same values: freeCurrent 8, feeCount 1, arrearage 1 and arrearageAmount 0.05. The send is refused with "余额不足". I add two things. The total is asserted as 9, and the sent list is asserted to still hold exactly 2 records after the refusal. This second check matters most, because a send refused for lack of money must not deliver anything. In the old script that was only implied by the final count of 11.

After server.money.paid(PersonalTest.order(50)) the send succeeds. There are then 11 records (2 + 9), the balance is 55 − 0.05 = 54.95 and the free count is 0, as before. All of these assertions stay.

The two numbers in the first send and the nine in the priced draft were written out literally. Nine literals in one call were already awkward to read. I add a small static helper phones(count) that formats numbers from 13812340001 upwards with String.format("138123400%02d", i + 1). It covers the counts used here and produces the same numbers the original spelled out: phones(9) gives 13812340001 through 13812340009. It sits next to draft, which already takes String... phones and so accepts the array directly.

The user reload was a three-line Retrofit chain inside the test: getRetrofit, create ApiService, refreshUserInfo on a jsonBody of buildRequest("userService&queryUser", new JsonObject()), then blockingFirst().getResult(). I move it unchanged into a static user() helper beside phones, so the charging test reads as a sequence of business steps. The call is made in exactly the same way, and blockingFirst throws no checked exception, so the helper needs no throws clause. The local variable in the test can still be called user; Java keeps method and variable names apart.

The header comment at the top names theServerPricesSendsAndCharges and says "it prices drafts", which will no longer be true. I rewrite that sentence to describe the theServer tests in the plural and to note that each opens the editor for a courier of its own. The draft javadoc stays accurate, since every phone still gets code "A1". The long-text comment gains a clause about further recipients to match the new check.

No imports are needed. SendConfirmResponse, UserInfo, List, JsonObject, RetrofitClient, ApiService and RequestBuilder are all already imported, and String.format is standard. Nothing outside this class changes. The two UI tests are untouched, and draft keeps its signature for any other test class that may call it. If a test class calls theServerPricesSendsAndCharges by name, that would break, but test methods are not normally referenced from elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Tests the confirmation screen reached from the SMS editor and the backend's pricing, sending and
  * charging. The UI tests type into the editor opened by Start.openEditor and read the preview.
- * theServerPricesSendsAndCharges skips the UI: it prices drafts built by draft with Start.affirm
- * and sends them by send id with Start.createSession. It then checks the backend's SMS and money
- * records.
+ * The theServer tests skip the UI: each opens the editor for a courier of its own, prices drafts
+ * built by draft with Start.affirm and sends them by send id with Start.createSession. They then
+ * check the backend's SMS and money records.
  */
 package com.seltalix.kuaidilaiye;
 
@@ -107,8 +107,24 @@
         return draft;
     }
 
-    @Test
-    public void theServerPricesSendsAndCharges() throws Exception {
+    /** Returns count distinct valid numbers, 13812340001 onwards, in order. */
+    static String[] phones(int count) {
+        String[] phones = new String[count];
+        for (int i = 0; i < count; i++) {
+            phones[i] = String.format("138123400%02d", i + 1);
+        }
+        return phones;
+    }
+
+    /** Reloads the signed-in courier through the app's own Retrofit client. */
+    static UserInfo user() {
+        return RetrofitClient.getRetrofit().create(ApiService.class).refreshUserInfo(
+                RetrofitClient.jsonBody(RequestBuilder.buildRequest("userService&queryUser", new JsonObject())))
+                .blockingFirst().getResult();
+    }
+
+    @Test
+    public void theServerRefusesASendUntilInvalidNumbersAreRemoved() throws Exception {
         // a new courier has 10 free messages and no money
         Start.openEditor(server, "13950000008");
         // One of the three numbers has only seven digits. It comes back in errorPhones, only the
@@ -121,38 +137,70 @@
         assertEquals(0, priced.getFeeCount());
         assertEquals("请剔除非法号码后再发送", Start.createSession(priced.getSendId()).getMsg());
 
+        // The refused send used none of the free messages, so the cleaned draft is still free.
         priced = Start.affirm(draft("请来取件", "13812340001", "13812340002")).getResult();
+        assertEquals(2, priced.getTotal());
+        assertEquals(2, priced.getFreeCurrent());
+        assertEquals(0, priced.getFeeCount());
         assertTrue(Start.createSession(priced.getSendId()).isOk());
+        assertEquals(2, server.sms.sent("13950000008").size());
+    }
+
+    @Test
+    public void theServerRecordsSentTextsInDraftOrderWithTheCode() throws Exception {
+        Start.openEditor(server, "13950000031");
+        assertTrue(Start.createSession(Start.affirm(draft("请来取件", "13812340001", "13812340002"))
+                .getResult().getSendId()).isOk());
         // The backend lists sent messages by the courier's phone, in draft order, with the code
         // appended to each text.
-        List<JsonObject> sent = server.sms.sent("13950000008");
+        List<JsonObject> sent = server.sms.sent("13950000031");
         assertEquals(2, sent.size());
+        assertEquals("13812340001", sent.get(0).get("mobile").getAsString());
         assertEquals("请来取件取货码A1", sent.get(0).get("titel").getAsString());
         assertEquals("13812340002", sent.get(1).get("mobile").getAsString());
+        assertEquals("请来取件取货码A1", sent.get(1).get("titel").getAsString());
+    }
+
+    @Test
+    public void theServerCountsLongTextsAsSeveralMessages() throws Exception {
+        Start.openEditor(server, "13950000032");
 
         // 65 characters with the code and the signature take two messages
         String longText = new String(new char[60]).replace('\0', '好');
         // With code and signature added, the 60-character text costs two messages for a single
-        // recipient.
-        assertEquals(2, Start.affirm(draft(longText, "13812340003")).getResult().getTotal());
+        // recipient, and two more for each further one. Pricing alone uses no free messages.
+        SendConfirmResponse priced = Start.affirm(draft(longText, "13812340003")).getResult();
+        assertEquals(2, priced.getTotal());
+        assertEquals(2, priced.getFreeCurrent());
+        assertEquals(0, priced.getFeeCount());
+        assertEquals(4, Start.affirm(draft(longText, "13812340003", "13812340004")).getResult().getTotal());
+        // the short text costs one message per recipient
+        assertEquals(2, Start.affirm(draft("请来取件", "13812340003", "13812340004")).getResult().getTotal());
+    }
+
+    @Test
+    public void theServerChargesWhatTheFreeMessagesDoNotCover() throws Exception {
+        // a new courier has 10 free messages and no money; sending two leaves eight
+        Start.openEditor(server, "13950000033");
+        assertTrue(Start.createSession(Start.affirm(draft("请来取件", phones(2))).getResult().getSendId()).isOk());
         // eight free messages are left: nine cost one more, which no money pays for
-        priced = Start.affirm(draft("请来取件", "13812340001", "13812340002", "13812340003", "13812340004",
-                "13812340005", "13812340006", "13812340007", "13812340008", "13812340009")).getResult();
+        SendConfirmResponse priced = Start.affirm(draft("请来取件", phones(9))).getResult();
+        assertEquals(9, priced.getTotal());
         assertEquals(8, priced.getFreeCurrent());
         assertEquals(1, priced.getFeeCount());
         assertEquals(1, priced.getArrearage());
         assertEquals(0.05, priced.getArrearageAmount(), 1e-9);
         assertEquals("余额不足", Start.createSession(priced.getSendId()).getMsg());
+        // the refused send delivered nothing
+        assertEquals(2, server.sms.sent("13950000033").size());
 
         // with 55 yuan recharged (50 and the promotion's 5) the message is paid for and billed
         server.money.paid(PersonalTest.order(50));
         assertTrue(Start.createSession(priced.getSendId()).isOk());
-        assertEquals(11, server.sms.sent("13950000008").size());
+        assertEquals(11, server.sms.sent("13950000033").size());
         // The user is reloaded through the app's own Retrofit client to see the charge: 55 - 0.05
         // = 54.95, and no free messages left.
-        UserInfo user = RetrofitClient.getRetrofit().create(ApiService.class).refreshUserInfo(
-                RetrofitClient.jsonBody(RequestBuilder.buildRequest("userService&queryUser", new JsonObject())))
-                .blockingFirst().getResult();
+        UserInfo user = user();
         assertEquals(54.95, user.getMoney(), 1e-9);
         assertEquals(0, user.getSmsFree());
     }
